Opening a score while another one is being read, for example by sharing a file to the app, replaces the score on screen for good: going back leads to the library, and the user has to find the first piece again. Leaving a score should return to the one that was open before it, with whatever reading state the reader saves for it, and reach the library only after the last one is closed. Opening a score that is already open should bring it forward rather than list it twice. The whole trail must survive recreation of the activity. With one score open, nothing should change.

The activity remembers exactly one open score. `openScore` is a nullable Compose state: null means the library, anything else means the reader for that score. `showScore` assigns it, and the reader's `onBack` sets it to null. That is enough as long as the library is the only way into the reader, because then there is never anything beneath the open score except the library.

Imports break that assumption. Every `ImportEvent.Imported` also goes to `showScore`, and it can arrive while a score is on screen. The activity hands view and share intents to the importer both on a fresh start and in `onNewIntent`, so opening straight into an import is a normal route. The assignment overwrites the old value, and nothing else in the activity holds on to it.

Take a user reading a score with id 3 who then imports one with id 7. Under the present lines `openScore` goes from score 3 to score 7, and going back sets it to null, so the library appears. Score 3 has to be looked up again. Under the new lines the state goes from a list holding 3 to a list holding 3 and 7. Going back leaves 3, which is shown again, and going back once more leaves an empty list, which is the library.

I considered asking the user whether to switch when an import finishes during reading. That puts a question in front of somebody who has just asked for that file to be opened, and it still loses one of the two scores from the screen. Keeping the import's immediate effect and changing only what lies beneath it is the smaller surprise. I also considered a single "previous score" field, but a third import would lose the first score in the same way.

So the state becomes `openScores`, an immutable list in opening order with the visible score last. I keep it in `mutableStateOf` and assign a new list each time, which preserves the rule that any assignment switches screens. The composition reads `lastOrNull()`, which gives null for an empty list, so the branch between library and reader keeps its shape and the library is still shown in exactly that case.

Opening a score that is already in the list needs a decision. Simply appending would make the user leave the same piece twice. `showScore` therefore first filters out any entry with the same id and then adds the score at the end. With 3 and 7 open, opening 3 again gives 7 and 3. This relies on `id` being unique per stored score, which is probably so, since it is a `Long` carried beside the title and file, but it deserves a quick check.

Closing must not be a blind pop. Today's `onBack` is harmless when it fires twice before the screen is redrawn, because setting null twice is the same as setting it once. Dropping the last element twice would close two scores on a quick double tap. `closeScore` takes the score whose reader asked to leave and filters it out by id, so a second call from the same reader finds nothing more to remove.

The other part is what the user finds on return. At present one `ReaderScreen` call simply receives a different `score` when an import arrives, so anything the reader remembers without tying it to the score carries over, and anything tied to the score is lost. Neither is right once scores can come back. A saveable state holder from the Compose runtime solves this: each reader is composed under its score's id, and what it keeps with `rememberSaveable` is set aside while it is covered.

That only helps state the reader actually saves. I expect the page or scroll position to be among it, but that still has to be checked in the reader itself; if it uses plain `remember`, the score returns at its beginning, which still beats landing in the library. When a score is closed I also call `removeState` for its id, so opening it later from the library starts fresh, as happens now when the reader leaves the composition.

Recreation has to carry the whole list. The current bundle uses `score_id`, `score_title`, `score_folder` and `score_file` for the one open score. A saved bundle can outlive an app update, so I keep these four keys at the top level for the visible score, with the same meaning. A bundle written by the present code then reads back as a list of one.

The scores beneath go into a nested bundle under `score_below`, with the same four keys and, if needed, a further nested bundle. For 3 and 7 the outer level holds `score_id` 7 and the inner one holds `score_id` 3. Parallel arrays would need a second way of encoding the same fields and care that their lengths agree; a list of parcelables would bring in the getter that differs by API level. The nesting needs only `putBundle` and `getBundle`, and one pair of functions handles every level.

The reading rules stay as they are in `onCreate`: no file path means no score, a missing title becomes an empty string, and a missing folder stays null. Because reading and writing no longer sit in the lifecycle methods, I put `writeScores` and `readScores` next to each other, where a mismatch between keys is easy to see. With an empty list nothing is written, so restoring still lands in the library.

I set no limit on the trail. Each entry is a number and a few short strings, and it takes a deliberate open to add one, so the saved state stays small in ordinary use. While any score is open the library is not composed, so scores waiting beneath cannot be managed from there in the meantime. The system back gesture follows the new order only if the reader routes it through `onBack`, which it probably does but which I want to confirm.

Tests should pin the sequence first: open one score, import a second, go back and see the first, go back again and see the library. A second case recreates the activity with two scores open and repeats the same two steps. A third reopens the lower score and checks that it appears only once on the way back. Finally, a bundle holding only the four existing keys should restore one reader with the library directly beneath it.

@@ -1,9 +1,10 @@
 /*
- * Shows either the score library or the reader for one score, and switches between them through a
- * single Compose state that the activity keeps across recreation in its saved bundle. Incoming
- * view and share intents are handed to the app-wide importer. While the activity is started, it
- * collects the importer's events: it opens each imported score, or shows a toast for failures and
- * duplicates.
+ * Shows either the score library or the reader for the score opened last, and switches between them
+ * through a single Compose state that the activity keeps across recreation in its saved bundle.
+ * Leaving a score returns to the one opened before it, and to the library after the last one.
+ * Incoming view and share intents are handed to the app-wide importer. While the activity is
+ * started, it collects the importer's events: it opens each imported score, or shows a toast for
+ * failures and duplicates.
  */
 package com.obnelor.partituri
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
@@ -36,26 +38,15 @@
 
 class MainActivity : ComponentActivity() {
     /**
-     * Null means the library is shown; any assignment triggers recomposition and switches screens.
+     * The open scores in opening order, the visible one last. Empty means the library is shown; any
+     * assignment triggers recomposition and switches screens.
      */
-    private var openScore by mutableStateOf<Score?>(null)
+    private var openScores by mutableStateOf<List<Score>>(emptyList())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val app = application as PartituriApp
-        // A score is rebuilt only when a file path was saved; a missing title becomes an empty
-        // string and the folder may stay null.
-        savedInstanceState?.let {
-            val file = it.getString("score_file")
-            if (file != null) {
-                openScore = Score(
-                    it.getLong("score_id"),
-                    it.getString("score_title") ?: "",
-                    it.getString("score_folder"),
-                    File(file),
-                )
-            }
-        }
+        if (savedInstanceState != null) openScores = readScores(savedInstanceState)
 
         setContent {
             PartituriTheme(darkTheme = false) {
@@ -63,15 +54,26 @@
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colorScheme.background,
                 ) {
-                    openScore.let { score ->
+                    // Holds what the reader saves for each open score, so a score covered by
+                    // another one gets its own state back.
+                    val readerStates = rememberSaveableStateHolder()
+                    openScores.lastOrNull().let { score ->
                         if (score == null) {
                             // Opening a score from the library goes through showScore, the same
                             // path used by import events.
                             LibraryScreen(app.repo, app.thumbs, onOpen = ::showScore)
                         } else {
-                            // Going back clears the state, which returns to the library without
-                            // recreating the activity.
-                            ReaderScreen(score, onBack = { openScore = null })
+                            // Going back closes this score only, which returns to the one opened
+                            // before it, or to the library, without recreating the activity.
+                            readerStates.SaveableStateProvider(score.id) {
+                                ReaderScreen(
+                                    score,
+                                    onBack = {
+                                        readerStates.removeState(score.id)
+                                        closeScore(score)
+                                    },
+                                )
+                            }
                         }
                     }
                     // The update dialog is composed after whichever screen is active, so it
@@ -87,6 +89,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 app.importer.events.collect { event ->
                     when (event) {
+                        // The import covers a score that is being read; going back uncovers it.
                         is ImportEvent.Imported -> showScore(event.score)
                         is ImportEvent.Failed ->
                             Toast.makeText(this@MainActivity, event.message, Toast.LENGTH_LONG).show()
@@ -125,17 +128,49 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is written when no score is open, so restoring lands in the library; these keys
-        // must match the ones read in onCreate.
-        openScore?.let { score ->
-            outState.putLong("score_id", score.id)
-            outState.putString("score_title", score.title)
-            outState.putString("score_folder", score.folder)
-            outState.putString("score_file", score.file.path)
+        // Nothing is written when no score is open, so restoring lands in the library.
+        writeScores(outState, openScores)
+    }
+
+    /** Shows [score] over the ones already open; if it is among them, it moves to the top. */
+    private fun showScore(score: Score) {
+        openScores = openScores.filterNot { it.id == score.id } + score
+    }
+
+    /** Closes [score] alone, so a repeated call from the same reader closes nothing further. */
+    private fun closeScore(score: Score) {
+        openScores = openScores.filterNot { it.id == score.id }
+    }
+
+    /**
+     * Writes the last of [scores] into [state] and the ones before it into a nested bundle of the
+     * same form. The keys must match the ones in [readScores].
+     */
+    private fun writeScores(state: Bundle, scores: List<Score>) {
+        val top = scores.lastOrNull() ?: return
+        state.putLong("score_id", top.id)
+        state.putString("score_title", top.title)
+        state.putString("score_folder", top.folder)
+        state.putString("score_file", top.file.path)
+        if (scores.size > 1) {
+            val below = Bundle()
+            writeScores(below, scores.dropLast(1))
+            state.putBundle("score_below", below)
         }
     }
 
-    private fun showScore(score: Score) {
-        openScore = score
+    /**
+     * A score is rebuilt only when a file path was saved; a missing title becomes an empty string
+     * and the folder may stay null.
+     */
+    private fun readScores(state: Bundle): List<Score> {
+        val file = state.getString("score_file") ?: return emptyList()
+        val below = state.getBundle("score_below")?.let { readScores(it) }.orEmpty()
+        return below + Score(
+            state.getLong("score_id"),
+            state.getString("score_title") ?: "",
+            state.getString("score_folder"),
+            File(file),
+        )
     }
 }
